The layout already offers `setOnLoadListener` and an `OnLoadListener` type, but both are empty. The listener is never stored and never called. A screen hosting the layout has no way to learn when a page starts loading, when it finishes, or when it fails. It can only watch the progress bar. Callers need these three moments, for example to enable buttons, update a title or show a retry option. The listener should receive them in the order the page goes through them, from the default client. It must stay optional, so a layout without a listener behaves as it does today.

The layout creates a `WebView` and a centred `ProgressBar` in `initViews`. It installs whatever `createWebViewClient` returns, which by default is the inner `ProgressWebViewClient`. That client reacts to only two callbacks. In `onPageStarted` it hides the web view and shows the bar. In `onPageFinished` it does the reverse. Nothing else happens on a load.

The public surface promises more than it delivers. `setOnLoadListener(final OnLoadListener l)` has an empty body, so the argument is dropped. `OnLoadListener` declares no methods, so even a stored listener would have nothing to be told. A caller who wires up a listener today gets silence, and the layout gives no hint that this is so.

I want to turn this stub into a working notification path. The layout keeps the listener in a field and exposes a getter next to the setter. The interface gains three methods. `onLoadStarted(WebView, String)` and `onLoadFinished(WebView, String)` mirror the two callbacks the client already handles. `onLoadFailed(WebView, int, String, String)` mirrors the platform's `onReceivedError`. Passing the `WebView` along lets one listener serve several layouts. Passing the url lets it tell pages apart.

The natural place to fire these is `ProgressWebViewClient`, because it already owns the page lifecycle for this layout. Both its callbacks already reach into the outer instance for `progressBar`. Reading an outer `onLoadListener` field in the same way keeps the inner class consistent.

I considered a second approach that the code itself suggests. The layout could drive the listener by wrapping the client inside `initViews`, so that even a subclass's own client would notify. That would mean delegating every `WebViewClient` method, or silently losing overrides the subclass depends on, and it fights the existing hook design. The comment on `createWebViewClient` already states that only `ProgressWebViewClient` toggles the bar. I extend that statement to the listener calls and point out that a subclass can extend `ProgressWebViewClient` and call `super` to keep both.

Ordering inside each callback matters to the listener. In `onPageStarted` I notify after the web view is hidden and the bar is shown. In `onPageFinished` I notify after the bar is hidden and the view is visible again. A listener that inspects `getProgressBar()` or the view's visibility therefore sees the state that matches the event. For errors I override `onReceivedError(WebView, int, String, String)`, call `super`, and forward all four values. I leave the bar alone there. The platform normally follows a failed load with `onPageFinished`, which already restores the view and hides the bar. Touching the bar in two places would only make the states harder to reason about. The interface's javadoc says so: a failed load is usually reported to `onLoadFailed` first and then to `onLoadFinished`.

The listener is optional, so each notification reads the field into a local and calls it only when it is non-null. The local copy also means a listener swapped out during the callback is not read twice. Passing `null` to `setOnLoadListener` is then the way to stop notifications, which I document on the setter. A layout that never sets a listener keeps the present behaviour exactly: `progressBar` and the web view are toggled as before and nothing else runs.

One constructor detail matters because of the existing note on `initViews`. The hooks run from the constructors. A subclass's fields are not yet initialised when `createWebView` and `createWebViewClient` run. The new field belongs to `WebViewLayout` itself, so its initialiser runs right after `super(context, attrs)` and before `initViews`. Also, `initViews` never touches the listener. It is only read later, when the `WebView` actually loads something. So the hook order introduces no new hazard.

Take a caller that sets a listener and loads a page whose url is some string u. Today `onPageStarted` hides the view and shows the bar, `onPageFinished` reverses that, and the listener hears nothing. With the change, the listener first receives `onLoadStarted(view, u)` while the bar is visible, then `onLoadFinished(view, u)` once the page is shown. For a load that fails with, say, error code -2 and a description from the platform, the listener receives `onLoadFailed(view, -2, description, u)`. It then usually receives `onLoadFinished(view, u)`, and the bar ends up hidden just as it does today.

Adding abstract methods to a public interface would break existing implementors. The current interface declares nothing, however, so an implementor of it would be an empty class with no behaviour to preserve. I found no class in the program that uses it. The setter keeps its name and parameter type, so any call to it still compiles. It now actually takes effect. The class javadoc should mention the listener so the type's purpose is clear at a glance. I also adjust the comment inside `onPageStarted`, which talks only about the outer `progressBar` field.

No new imports are needed: `WebView`, `View` and `Bitmap` are already imported, and `onReceivedError` with the int and two string arguments is on `WebViewClient`. That overload is deprecated on newer platform levels in favour of a request-based one. I stay with it because the file already targets the older callback signatures, and it is still delivered for main-frame failures.

A test should pin down several things. Driving `ProgressWebViewClient` directly with a mocked listener should produce started then finished for a normal load, each with the same view and url. At the time of the finished call the bar should be invisible and the view visible, and at the started call the opposite. `onReceivedError` should forward its four arguments unchanged. With no listener set, or after `setOnLoadListener(null)`, the callbacks must not throw and must still toggle the bar. `getOnLoadListener` should return whatever was last set.

@@ -17,11 +17,13 @@
 
 /**
  * A layout holding a {@link WebView} and a centred {@link ProgressBar} that is shown while a page loads.
+ * An optional {@link OnLoadListener} is told when a page starts loading, finishes or fails.
  */
 public class WebViewLayout extends RelativeLayout {
 
   private WebView webView = null;
   private ProgressBar progressBar = null;
+  private OnLoadListener onLoadListener = null;
 
   public WebViewLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -64,8 +66,9 @@
   }
 
   /**
-   * Only ProgressWebViewClient toggles the bar, so a subclass that returns another client loses
-   * the loading indicator.
+   * Only ProgressWebViewClient toggles the bar and calls the OnLoadListener, so a subclass that
+   * returns another client loses the loading indicator and the listener calls. A subclass that
+   * needs its own client can extend ProgressWebViewClient and call through to super.
    */
   protected WebViewClient createWebViewClient() {
     return new ProgressWebViewClient();
@@ -81,10 +84,38 @@
     return this.progressBar;
   }
 
+  /**
+   * Sets the listener told about page loads, or removes it when null is passed.
+   */
   public void setOnLoadListener(final OnLoadListener l) {
+    this.onLoadListener = l;
   }
 
+  public OnLoadListener getOnLoadListener() {
+    return this.onLoadListener;
+  }
+
+  /**
+   * Receives the loading events of the page shown in a {@link WebViewLayout}. The calls come from
+   * the {@link ProgressWebViewClient}, so they stop if a subclass installs another client.
+   */
   public interface OnLoadListener {
+
+    /**
+     * Called when a page starts loading, after the page is hidden and the progress bar is shown.
+     */
+    void onLoadStarted(WebView view, String url);
+
+    /**
+     * Called when a page has finished loading, after the progress bar is hidden and the page is
+     * shown again. This is also called after a failed load.
+     */
+    void onLoadFinished(WebView view, String url);
+
+    /**
+     * Called when a load fails, usually before onLoadFinished is called for the same page.
+     */
+    void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
   }
 
   public class ProgressWebViewClient extends WebViewClient {
@@ -92,10 +123,14 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // The page stays hidden until onPageFinished shows it again; both callbacks use the outer
-      // progressBar field.
+      // The page stays hidden until onPageFinished shows it again; the callbacks use the outer
+      // progressBar and onLoadListener fields.
       view.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
+      final OnLoadListener listener = onLoadListener;
+      if (listener != null) {
+        listener.onLoadStarted(view, url);
+      }
     }
 
     @Override
@@ -103,6 +138,20 @@
       super.onPageFinished(view, url);
       view.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.INVISIBLE);
+      final OnLoadListener listener = onLoadListener;
+      if (listener != null) {
+        listener.onLoadFinished(view, url);
+      }
+    }
+
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The bar is left to onPageFinished, which normally follows a failed load.
+      final OnLoadListener listener = onLoadListener;
+      if (listener != null) {
+        listener.onLoadFailed(view, errorCode, description, failingUrl);
+      }
     }
   }
 
